When a Sybase extended procedure is scripted with its parameters, the whole list lands on a single indented line, with only a bare comma between entries. For a procedure with many parameters the create text is hard to read and hard to review, and one changed parameter shows up as a change to the whole line.

Each parameter should sit on its own indented line, with the datatypes lined up in one column. A single very long name should not push the other datatypes far to the right. Order, names, datatypes and output markers must stay as they are, and a procedure with one parameter should script exactly as today.

The parameter text comes from getParameters. It starts with a newline and five spaces, then walks the parameters once and appends name, space, datatype and, for output parameters, the word output. Between two parameters it appends only a comma. So the leading newline is the only line break this method itself writes, however many parameters there are.

That is valid SQL, but this text exists for people to read, store and compare. With a dozen parameters the line runs off the screen, and finding which name belongs to which datatype means counting commas. A line-based comparison of two scripts reports the entire list as different when one datatype has changed.

Take two parameters whose quoted names are @a and @total, with datatype texts int and varchar(10), the second being an output parameter. Today the result is a newline, five spaces and then @a int,@total varchar(10) output. I want @a, five spaces and int followed by a comma on the first line, and @total varchar(10) output on the second, both indented by five spaces. @total is six characters and @a is two, so @a gets four padding spaces on top of the normal one, and both datatypes start in the same column.

With a single parameter, say @id with int, today's text is a newline, five spaces and @id int. The widest name is then the name itself, so no padding is added and the result is identical. I want that to fall out of the general rule, not out of a special case, because a special case is one more thing to get wrong.

The simplest fix would be to append the newline and indentation after the comma and stop there. That solves the comparison problem, but names of different lengths still leave the datatypes ragged, and reading down the datatypes is half of what someone does with a long list. Lining them up needs the width of the longest name before the first line is written, which the present loop cannot know because it writes as it goes.

So I split the work into collecting and writing. The existing iteration stays, but it gathers a small ParameterLine per parameter, holding the quoted name and everything that follows it. A second step measures the names, and a third writes the lines. The alternative is to iterate over the model twice and quote each name twice, once to measure and once to print. Collecting first keeps one call to getQuotedName and one call to formatDatatype per parameter, in the same order as today.

I keep the output marker as part of the text after the name and do not give it a third column. Datatype texts vary a lot in length, from int to something with precision and scale, and most parameters probably have no marker at all. Another column would spread the line out for little gain, and one space before output is what the present code writes.

Pure alignment has an awkward case: one very long name would push every other datatype far to the right. I therefore let only names of up to thirty characters count towards the column. With @a and a forty-character name, the width is two, @a int keeps its single space, and the long name is followed by one space and its datatype. A name of exactly thirty characters still counts. If every name is longer than the limit the width is zero and each line simply has one space, which is still correct SQL.

The measurement uses the quoted name, since that is what ends up on the page. If quoting adds characters to one name and not to another, measuring the raw names would leave the column off by those characters. I also pass the result of getQuotedName through String.valueOf, which gives the same text that appending it to a buffer gives today, so nothing new can fail when the length is taken.

The text before the first parameter is written ahead of the loop, as it is now. That means an empty list would still produce just the newline and the five spaces. doCreate only asks for the text when the parameters feature is set, so this probably never happens, but there is no reason for the layout work to alter it.

The parameter text goes into the caller's collection as one value, in second position, with the DLL name third. That matters more than before, because somebody reading a multi-line list might be tempted to push one value per line, which would shift the DLL name. The method still returns one string and doCreate still adds it once. I extend the comment at that spot to say so, and the notes on the class and on the method have to describe the new layout too.

As for callers, the change is confined to generated text. getParameters is private, so no other class calls it, and no constructor or overridable method changes its signature. SybaseExtendedProcedure16 replaces only the create template and so picks up the same layout, which is what I want, since the two differ in the clause and not in how parameters read. The factory constructs the class exactly as before.

What does change for consumers is whitespace inside the create statement for two or more parameters. If any stored reference script or expected text in a test compares the statement character by character, it needs its expectation refreshed; whether such texts exist still has to be checked. To the server the extra spaces and newlines between tokens mean nothing. I keep the plain newline character that the text already begins with, and do not switch to the platform separator, so the output does not start depending on the machine it runs on.

A test should pin four things: one parameter gives exactly today's text; two names of different length give two lines with the datatypes in the same column, a comma ending only the first; an output parameter still ends in a space and output; and a name above thirty characters leaves the others' column alone while a thirty-character one sets it. It is also worth asserting that the caller's collection still receives exactly three values, with the DLL name last, when several parameters are scripted.

@@ -3,6 +3,7 @@
  * return statement templates and push their values into the caller's parameter collection.
  * doCreate may also add a second, fully formatted transaction-mode statement. getCreateClause is
  * the hook that picks the create template, and rename goes through SybaseRenameObject.
+ * Parameters are written one to a line, with their datatypes lined up in a common column.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.sybase;
 
@@ -37,6 +38,13 @@
 @SetUser(decorator=SybaseUserDecoratorImpl.class, rename=true)
 public class SybaseExtendedProcedure extends ExtendedProcedureExtractBase {
 
+	// Every parameter starts on a new line, indented five spaces.
+	private static final String PARAMETER_LINE_START = "\n     ";
+
+	// A longer name does not widen the datatype column, so that a single very long name cannot
+	// push the datatypes of all other parameters far to the right.
+	private static final int MAX_ALIGNED_NAME_LENGTH = 30;
+
 	protected SybaseExtendedProcedure(ExtendedProcedure ext, ServerIdentifier serverIdentifier) {		
 		super(ext, serverIdentifier);		
 	}
@@ -56,7 +64,8 @@
 		b.add(ObjectUtils.generateFullObjectName(extendedProcedure.getObjectIdentifier(), QuoteNameFactory.create(serverIdentifier)));
 		
 		// The empty string in the else branch keeps the parameter list in second position, so the
-		// quoted DLL name is third whether or not parameters are emitted.
+		// quoted DLL name is third whether or not parameters are emitted. The list is a single
+		// value, however many lines it spans.
 		if(translator.isPropertyRequested(EnumExtendedProcedureProperties.Parameters) && extendedProcedure.eIsSet(GenericPackage.Literals.PARAMETER_CONTAINER__PARAMETERS)) {
 			b.add(getParameters());		
 		}else {
@@ -111,36 +120,71 @@
 	}
 
 	/**
-	 * Starts the parameter text on a new line indented five spaces. A comma with no space precedes
-	 * every parameter except the first, so two parameters give name type,name type output when the
-	 * second is an output parameter.
+	 * Writes every parameter on a new line indented five spaces. Each line except the last ends
+	 * with a comma, and the names are padded so that the datatypes start in the same column. A
+	 * single parameter needs no padding and reads name type, or name type output.
 	 */
 	private String getParameters() {
+		List<ParameterLine> lines = createParameterLines();
+		int nameWidth = getNameWidth(lines);
+
 		StringBuffer buf = new StringBuffer();
-		buf.append("\n     ");
+		buf.append(PARAMETER_LINE_START);
+
+		boolean addcomma = false;
+		for(ParameterLine line : lines){
+			if(!addcomma){
+				addcomma = true;
+			}else{
+				buf.append(",");
+				buf.append(PARAMETER_LINE_START);
+			}
+
+			line.appendTo(buf, nameWidth);
+		}
+
+		return buf.toString();
+	}
+
+	/**
+	 * Returns the length of the longest name that takes part in the alignment, or zero when all
+	 * names are longer than MAX_ALIGNED_NAME_LENGTH.
+	 */
+	private int getNameWidth(List<ParameterLine> lines) {
+		int width = 0;
+		for(ParameterLine line : lines){
+			int length = line.name.length();
+			if(length <= MAX_ALIGNED_NAME_LENGTH && length > width)
+				width = length;
+		}
+		return width;
+	}
+
+	/**
+	 * Splits each parameter into its quoted name and the text that follows the name, keeping the
+	 * order of the parameters.
+	 */
+	private List<ParameterLine> createParameterLines() {
+		List<ParameterLine> lines = new LinkedList<ParameterLine>();
 
 		Iterator<Parameter> it = extendedProcedure.getParameters().iterator();
-		boolean addcomma = false;		
 		DatatypeProvider type=FactoryDatatypeProvider.create(EnumServerType.SYBASE);				
 		
 		while(it.hasNext()){
-			if(!addcomma){
-				addcomma = true;			
-			}else{
-				buf.append(",");				
-			}
-			
 			Parameter param = it.next();
-			
-			buf.append(getQuotedName(param));
-			buf.append(" ");
-		    buf.append(type.formatDatatype(param, quoteName, false));
-			
+
+			String name = String.valueOf(getQuotedName(param));
+
+			StringBuilder definition = new StringBuilder();
+			definition.append(type.formatDatatype(param, quoteName, false));
+
 			if(param.isSetParameterType() && param.getParameterType_()== EnumParameterType.OUTPUT)
-				buf.append(" output");
-		}
-
-		return buf.toString();
+				definition.append(" output");
+
+			lines.add(new ParameterLine(name, definition.toString()));
+		}
+
+		return lines;
 	}
 
 	@Override
@@ -166,4 +210,31 @@
 	protected String getCreateClause() {
 		return SybaseResourceBundle.getString("CreateExtendedProc");
 	}
+
+	/**
+	 * One line of the parameter list: the quoted name, and the datatype with its output marker.
+	 */
+	private static class ParameterLine {
+
+		private final String name;
+		private final String definition;
+
+		ParameterLine(String name, String definition) {
+			this.name = name;
+			this.definition = definition;
+		}
+
+		/**
+		 * Pads the name to nameWidth. At least one space always separates it from the datatype,
+		 * also when the name is longer than nameWidth.
+		 */
+		void appendTo(StringBuffer buf, int nameWidth) {
+			buf.append(name);
+			buf.append(" ");
+			for(int i = name.length(); i < nameWidth; i++){
+				buf.append(" ");
+			}
+			buf.append(definition);
+		}
+	}
 }
